Logger: one failing output should not break logging for the others or for the caller

When several outputs are registered for a message type and one of them throws while handling a message, the outputs after it never receive the message. The exception also travels back into whatever code called the logger, which is often a catch block that is only trying to report an error. If every output for a type throws, the message is lost entirely.

A failing output should be reported without stopping the others or disturbing the caller. A message that no output managed to take should still reach the console, as it does for an unregistered type.

Today `log(Object, String, Color)` takes a snapshot of the type's targets under the class lock and then walks that snapshot outside the lock. If the snapshot is empty, it prints the message to standard output unless the type is `MSG_DEBUG`, and returns. Otherwise it calls `t.output.log(...)` for each target in a plain for loop, with no protection around the call. Any runtime exception thrown by an output leaves the loop at once and propagates out of `log`, and from there out of `info`, `warning`, `error` and `debug`.

That has two consequences. First, every target after the failing one in the snapshot is skipped for that message, even though nothing is wrong with them. Second, the exception lands in code that never expected logging to throw. Several places in the program log from inside their own error handling, for example a `Logger.error` call inside a catch after failing to read a samples file. A throwing output there turns a reported, handled failure into a new unhandled one, and the original message may not appear anywhere.

Here is a concrete case. Suppose `MSG_ERROR` has two targets, A and then B, and A's `log` throws an IllegalStateException, for instance because a window is being torn down. Under the present lines, `Logger.error("x")` calls A, A throws, B is never called, and the IllegalStateException comes out of `Logger.error` into its caller. Under the new lines, A's failure is written to standard error with its stack trace. B still receives "x" in its registered colour, or in the explicit colour if one was passed, and `Logger.error` returns normally.

A second case: `MSG_INFO` has only target A, and A throws. Today nothing is printed at all and the exception escapes. With the change, the failure is reported on standard error and "x" is printed to standard output, exactly as if no output had been registered for the type. If the type is `MSG_DEBUG` and its only output fails, the message is dropped the same way an unregistered debug message is, but the failure report still appears on standard error. Debug noise stays off the console, and a broken output does not go unnoticed.

I plan to wrap each output call in a try/catch for RuntimeException and keep a `delivered` flag that turns true once any output returns normally. After the loop, if nothing was delivered, I print to the console. The empty-snapshot case falls out of this naturally: the loop does not run, `delivered` stays false, and the console path is taken. So the separate early-return branch goes away. The console rule itself, including the identity comparison with `MSG_DEBUG`, moves into a small private helper so the rule is written in one place. Its existing comment about identity versus equals moves with it.

The failure report has to go straight to `System.err` and not through `Logger.error`. If the failing output is itself registered for error messages, which is plausible for a message window that takes every type, reporting through the logger would call the same broken output again. That could recurse or at least duplicate the failure. A second private helper prints one line that names the output and the message type, then prints the stack trace. It uses only string concatenation of the output and type objects, which cannot meaningfully fail.

I considered the alternatives the code suggests. Catching Throwable would also swallow Errors such as OutOfMemoryError, which the logger has no business hiding, so only RuntimeException is caught. Checked exceptions cannot come out of `Output.log` anyway. Collecting the exceptions and rethrowing one after the loop would let the other outputs run, but it would still break callers that log from a catch block. Removing a failing output from the table automatically would be tempting. However, a failure may be transient, and the registration lifecycle belongs to whoever registered it, as the debugger classes do with their own register and unregister calls. Silently changing that table behind their back would surprise them. Fixing each `Output` implementation to never throw would spread the same guard across many classes and still leave the logger fragile against the next one.

Nothing about registration changes. `registerMessageType` and `unregisterMessageType` keep their locking and matching. The snapshot is still taken under the lock and walked outside it, so an output that registers or unregisters during a call still does not affect the current walk. The colour choice per target, `cl != null ? cl : t.color`, stays exactly as it is. Callers that pass well-behaved outputs see no difference at all: every output is called in the same order with the same arguments, and the console fallback fires in exactly the same cases as before. Only the failure path behaves differently.

The comments need to follow. The file header describes the locking and the console fallback, so it should now say that a runtime exception from one output is reported on standard error, that the remaining outputs are still called, and that the console fallback also covers a type whose targets all failed. The class Javadoc says messages of a type with no output go to the console. That needs the same extension. The `Output` interface Javadoc is a good place to tell implementers that a runtime exception from `log` is caught and reported and that the output stays registered afterwards. An implementation that throws on every call will therefore print a report for every message. That is noisy, but it is visible, which is the point.

A test should pin down several things. Register two outputs for one type, with the first throwing and the second recording what it gets. Logging must then return without an exception, and the second output must receive the message with the right colour. With a single throwing output for `MSG_INFO`, the message must appear on standard output and a report on standard error. With a single throwing output for `MSG_DEBUG`, standard output must stay empty. A test should also confirm that an Error thrown by an output still propagates, so nothing beyond runtime exceptions is being hidden.

@@ -3,8 +3,10 @@
  * every thread and guarded by the class lock. Registering adds a target to the type's list and
  * creates the list on first use. Unregistering drops every target of that output. Logging copies
  * the type's list under the lock and then calls each output outside it, so an output that
- * registers or unregisters during a call does not change the list being walked. A type with no
- * targets prints to standard output, except debug messages, which are dropped.
+ * registers or unregisters during a call does not change the list being walked. A runtime
+ * exception from one output is reported on standard error and the remaining outputs are still
+ * called; it never reaches the caller of log. A type with no targets, or whose targets all
+ * failed, prints to standard output, except debug messages, which are dropped.
  */
 package monitor;
 
@@ -16,11 +18,15 @@
 
 /**
  * Routes messages by type to the outputs registered for that type, each with its own colour.
- * Messages of a type with no output go to the console (debug messages are dropped).
+ * Messages of a type with no output, or that no output accepted, go to the console (debug
+ * messages are dropped). An output that throws does not keep the message from the others.
  */
 public class Logger {
 
-	/** Receiver of logged messages. */
+	/**
+	 * Receiver of logged messages. A runtime exception thrown from log is caught and reported on
+	 * standard error; the output stays registered and keeps receiving later messages.
+	 */
 	public interface Output {
 		public void log(Object msgType, String msg, Color msgCl);
 	}
@@ -63,14 +69,21 @@
 			List<Target> list = outputs.get(msgType);
 			targets = list != null ? new ArrayList<Target>(list) : new ArrayList<Target>();
 		}
-		if (targets.isEmpty()) {
-			// The type is compared by identity with the shared MSG_DEBUG constant, not by equals.
-			if (msgType != MSG_DEBUG)
-				System.out.println(msg);
-			return;
+		// An output that throws must not keep the message from the outputs after it, nor pass the
+		// exception on to the code that is only trying to report something.
+		boolean delivered = false;
+		for (Target t : targets) {
+			try {
+				t.output.log(msgType, msg, cl != null ? cl : t.color);
+				delivered = true;
+			} catch (RuntimeException e) {
+				reportFailure(t, msgType, e);
+			}
 		}
-		for (Target t : targets)
-			t.output.log(msgType, msg, cl != null ? cl : t.color);
+		// With no targets, or when every target failed, the message goes where it would go if the
+		// type had never been registered.
+		if (!delivered)
+			printToConsole(msgType, msg);
 	}
 
 	public static void debug(String msg) {
@@ -93,6 +106,18 @@
 		log(MSG_ERROR, msg);
 	}
 
+	private static void printToConsole(Object msgType, String msg) {
+		// The type is compared by identity with the shared MSG_DEBUG constant, not by equals.
+		if (msgType != MSG_DEBUG)
+			System.out.println(msg);
+	}
+
+	private static void reportFailure(Target target, Object msgType, RuntimeException e) {
+		// Written straight to standard error: going through log could reach the same output again.
+		System.err.println("Logger: output " + target.output + " failed on a " + msgType + " message");
+		e.printStackTrace();
+	}
+
 	private static class Target {
 		final Output output;
 		final Color color;
